The sample data for the vehicle details preview always contains two quotes, one for paying now and one for paying later. There is no way to get a sample model for a vehicle that can only be paid for at pick up, so that layout of the screen cannot be previewed without building a quote map by hand. Please let whoever asks for the sample model, or for the sample quotes alone, leave out the pay-now quote. Anyone who asks for nothing special must keep getting both quotes, with the same texts as today.

The sample model comes from getVehicleDetailUIModel, which takes no arguments and fills quoteMap with whatever getQuoteMap returns. getQuoteMap takes no arguments either, and it returns a single hashMapOf expression with a QuoteType.PAY_NOW entry and a QuoteType.PAY_LATER entry. Both entries are therefore always present, and a preview that wants only one of them has to take the finished map and remove a key, or copy the RadioItem texts into its own map.

The missing case is a vehicle offered only for payment at pick up. It is a useful one to look at, because the quote area then holds one radio item instead of two, and the item with a savings label is gone. Sample data exists to show such variations cheaply, so the choice belongs here, next to the texts, and not in each preview that needs it.

I want a Boolean parameter, includePayNow, with the default true, on both functions. getVehicleDetailUIModel only passes it on to getQuoteMap. I considered accepting a set of QuoteType values, which looks more general, but it would also permit a map with only the pay-now quote, and the texts do not support that. The pay-now item is titled "Pay Now & Save" and carries "Save $80.64", a saving that only makes sense against the $1080.30 pay-later total. An empty set would be possible as well, and it would give a model with no quotes at all. A Boolean offers exactly the two combinations for which the sample texts are coherent.

The pay-later item also suits being the one that is always there. It is the only one that passes true as the sixth RadioItem argument, which is probably the initially selected state. If pay-later could be dropped, the remaining item would not have that argument, and I would have to decide how to set it. By keeping pay-later in every map, I can leave its arguments exactly as they are.

With that settled, getQuoteMap starts from a map holding the pay-later entry, puts the pay-now entry in when includePayNow is true, and returns the map. I declare the local variable explicitly as HashMap<QuoteType, RadioItem>, so that its type does not depend on what the compiler infers from the one initial key. The pay-now item moves to a small private function, getPayNowQuote, which keeps the condition in getQuoteMap down to one assignment. The comment that explains how the pay-now amounts fit together should move with those strings, while the remark about key order stays with the map.

Two calls show the difference. Today getQuoteMap() gives a map of size 2, in which PAY_NOW has "$999.66 est. total" and PAY_LATER has "$1080.30 est. total". Afterwards the same call takes the default true and gives the same two keys with the same strings. getQuoteMap(false) does not compile today; afterwards it returns a map of size 1, whose only key is PAY_LATER, with "$149.00 / day" and no savings label. Likewise, getVehicleDetailUIModel(includePayNow = false) carries that one-entry map, and its vehicle still comes from getVehicleCardData.

Compatibility needs a little care because getQuoteMap is public. A default argument is enough for Kotlin source that calls it without arguments, but Java code does not see Kotlin defaults, and already compiled code would look for the method without parameters. @JvmOverloads keeps that method in place, so I put it on getQuoteMap. getVehicleDetailUIModel is internal, so its callers are compiled together with it, and the default argument alone should do. The default for VehicleDetailsParameters.uiModel described in its comment keeps receiving a fresh model with both quotes. The pay-later entry now goes into the map first, but the comment already says that the key order of the HashMap is unspecified, so nobody may rely on it.

One thing still has to be checked outside this code: the screen must cope with a quoteMap that has no PAY_NOW key. If it reads that key and assumes a value is present, the pay-later-only preview will fail, and that would be a weakness of the screen which this sample data brings to light. Nothing reaches that case by default, since the one-entry map only appears when a caller passes false.

A test should pin down the default first: getQuoteMap() contains exactly PAY_NOW and PAY_LATER. It should then check that getQuoteMap(false) contains only PAY_LATER, and that getVehicleDetailUIModel(includePayNow = false) exposes a quoteMap with that single key, which proves that the argument is passed through. Comparing key sets, not iteration order, keeps such a test stable.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample data for the vehicle details preview: a vehicle card with only a class name,
- * a description and a feature list filled in, plus a pay-now quote and a pay-later quote.
+ * a description and a feature list filled in, plus a pay-now quote and a pay-later quote. The
+ * pay-now quote can be left out, to preview a vehicle that can only be paid for at pick up.
  */
 package com.lansara.feature.reservationV2.vehicleDetails.screens
 
@@ -17,11 +18,13 @@
 /**
  * Used as the default for VehicleDetailsParameters.uiModel, so each parameters object built
  * without arguments gets a new model.
+ *
+ * @param includePayNow false for a vehicle that is only offered with the pay-later quote
  */
-internal fun getVehicleDetailUIModel(): VehicleDetailsUIModel {
+internal fun getVehicleDetailUIModel(includePayNow: Boolean = true): VehicleDetailsUIModel {
     return VehicleDetailsUIModel(
         vehicle = getVehicleCardData(),
-        quoteMap = getQuoteMap()
+        quoteMap = getQuoteMap(includePayNow)
     )
 }
 
@@ -53,18 +56,14 @@
 }
 
 /**
- * The pay-now strings agree with each other: $755.21 now plus $244.45 at pick up is $999.66, and
- * $1080.30 minus $999.66 is the $80.64 saving. As a HashMap, its key order is unspecified.
+ * The pay-later quote is always present, because the saving named in the pay-now quote is measured
+ * against it. As a HashMap, its key order is unspecified.
+ *
+ * @param includePayNow whether the map also holds the pay-now quote
  */
-fun getQuoteMap(): HashMap<QuoteType, RadioItem> {
-    return hashMapOf(
-        QuoteType.PAY_NOW to RadioItem(
-            "Pay Now & Save",
-            "$133.81 / day",
-            "$999.66 est. total",
-            "Pay $755.21 now, and $244.45 at pick up. Get extra savings when you pay now. Cancel for free within 24 hours of booking.",
-            "Save $80.64"
-        ),
+@JvmOverloads
+fun getQuoteMap(includePayNow: Boolean = true): HashMap<QuoteType, RadioItem> {
+    val quoteMap: HashMap<QuoteType, RadioItem> = hashMapOf(
         QuoteType.PAY_LATER to RadioItem(
             "Pay Later",
             "$149.00 / day",
@@ -73,6 +72,24 @@
             null,
             true
         )
+    )
+    if (includePayNow) {
+        quoteMap[QuoteType.PAY_NOW] = getPayNowQuote()
+    }
+    return quoteMap
+}
+
+/**
+ * The pay-now strings agree with each other: $755.21 now plus $244.45 at pick up is $999.66, and
+ * the pay-later total of $1080.30 minus $999.66 is the $80.64 saving.
+ */
+private fun getPayNowQuote(): RadioItem {
+    return RadioItem(
+        "Pay Now & Save",
+        "$133.81 / day",
+        "$999.66 est. total",
+        "Pay $755.21 now, and $244.45 at pick up. Get extra savings when you pay now. Cancel for free within 24 hours of booking.",
+        "Save $80.64"
     )
 }
 
